The import test overwrites the daily weather data file at its fixed path with two made-up lines and never puts it back. After a run, whatever the importer would normally load is gone or replaced, and a file that did not exist before is left behind. The test suite should leave that data file exactly as it found it, whether a test passes or fails.

The first test writes two lines to /home/hduser/data/weather/Gwangju_Weather_Daily.txt with Files.write. It needs fixed contents there because ImportDataDaily probably reads that exact path. Nothing saves the old contents first, and nothing restores them afterwards. If the file held real daily history, one run of the suite replaces it with the lines dated 2016-01-30 and 2016-01-31. If the file did not exist, the test creates it and leaves it. This happens on success and, more importantly, when an assertion fails partway through the row checks. That is a real side effect of the test code, not something the importer is responsible for.

The obvious fix is a try/finally inside the test method around everything after the write. That would mean reindenting the whole body, and it would tie the cleanup to one method. I would rather give the class @Before and @After methods. The @Before method records the file's bytes, or null when the file is absent. The @After method writes those bytes back, or deletes the file if it was absent. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves the fixture in place. The test body then only swaps its Paths.get literal for a shared constant naming the path, so the path is written in one place.

For an existing file with, say, 400 lines, the test today ends with 2 lines on disk. With the change, @After writes the original 400 lines back byte for byte, because the restore uses Files.write(DAILY, dailyBefore) on the raw bytes and does not re-split them into lines. For a missing file, the test today leaves a 2-line file. With the change, Files.deleteIfExists removes it. The other two tests never touch the file, so @After either rewrites identical bytes or finds nothing to delete. That is harmless. I keep the field an instance field, not static, because JUnit 4 creates a fresh instance for each test, so a saved value cannot leak from one test to the next.

One edge remains. If the weather directory itself is missing, Files.exists returns false and the saved value is null. The test's own write then fails as it does today, and deleteIfExists in @After does nothing. The table side stays as it is: the tests still clear daily_weather_history through update, and restoring table rows is a separate matter. The new imports are java.nio.file.Path and org.junit.After and Before.

Nothing a caller relies on changes. Every assertion in the three tests stays exactly as it is, and the import test still writes the same two lines before running ImportDataDaily.main.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jcraft.jsch.JSchException;
@@ -26,10 +29,29 @@
         db.Close();
     }
 
+    /** The file ImportDataDaily reads. The import test overwrites it, so each test puts it back as found. */
+    static final Path DAILY = Paths.get("/home/hduser/data/weather/Gwangju_Weather_Daily.txt");
+
+    /** The file's bytes before the test, or null if there was no file. */
+    private byte[] dailyBefore;
+
+    @Before
+    public void saveDailyFile() throws Exception {
+        dailyBefore = Files.exists(DAILY) ? Files.readAllBytes(DAILY) : null;
+    }
+
+    @After
+    public void restoreDailyFile() throws Exception {
+        if (dailyBefore == null)
+            Files.deleteIfExists(DAILY);
+        else
+            Files.write(DAILY, dailyBefore);
+    }
+
     @Test
     public void importDataDailyLoadsADayALineWithDashAndNAAsTheCodeSays() throws Exception {
         // The second line holds "-" and "N/A" placeholders and an empty events field.
-        Files.write(Paths.get("/home/hduser/data/weather/Gwangju_Weather_Daily.txt"), List.of(
+        Files.write(DAILY, List.of(
                 "2016-01-30;8;3;-2;1;-3;-8;87;64;41;1029;1026;1023;10.0;9.0;5.0;19;6;-;Rain&Fog",
                 "2016-01-31;-;5;1;4;0;-4;N/A;71;-;1024;1021;1018;-;8.5;3.0;26;9;37;"));
         update("DELETE FROM daily_weather_history");
